The test for a Brazilian-born citizen with an empty birth municipality can pass even when the import wrongly counts the ficha as processed. It looks for the processed percentage only once, before anything shows that the import has been handled, so a percentage that appears a little later goes unnoticed. The test should also confirm that nothing was processed once the ficha's error is on record. Both existing checks and the expected message stay as they are, and the described expectation should match.

The asserts method makes two checks. It first verifies that LABEL_PORCENTAGEM_PROCESSADA is invisible, then that the record with the ficha's UID carries the required-field message for codigoIbgeMunicipioNascimento. The first is a negative check, and a negative check is only worth something once the thing it denies has had its chance to appear. Nothing in asserts establishes that before the label is read. A label that is missing because the ficha was refused and a label that is missing because the import is still pending look the same at that point. The second check is the one that shows the importer reached a verdict, yet nothing looks at the label after it.

Take a regression where the importer records the message "identificacaoUsuarioCidadao - codigoIbgeMunicipioNascimento erro: Este campo é de preenchimento obrigatório" but still counts the ficha as processed, with the percentage showing up a moment after asserts begins. Under the present lines the label is invisible when it is read, so the first check passes; the message is found, so the second passes; the test is green although a refused ficha was counted. With the label read again after the message, that last check meets a visible label and the test fails, as it should. For a correct importer the label is invisible both times, the message is present, and the result remains a pass.

The obvious alternative is to swap the two checks. I prefer to keep the early one and repeat it, for two reasons. The lookup by UID is probably a page operation of its own, and if it leaves the browser somewhere the label never appears, a swapped check would be empty in a new way; that behaviour still has to be checked. Keeping the early reading means the test never verifies less than it does now. It also fails sooner when the percentage is already there. A fixed sleep before the first check would only guess at the import's duration, while the record with its error is a concrete sign that this ficha was handled.

Since the label check now runs twice, I give it a small private method, and the error check gets one too, so that asserts reads as three steps whose order is plain. The remark about the identificacaoUsuarioCidadao group belongs to the message and moves along with that check. The message text itself stays character for character, because it is what the importer is expected to report.

Two descriptions need to follow. The class comment only says that the ficha is not imported and has an informative error, so it should say that the percentage stays hidden after the error is recorded as well. The comment on the ficha field says it serves to find the record by UID; that record now also marks the moment from which the second label reading counts. The suite refers to this test by its class literal, and neither the class name nor its construction changes.

What the test has to pin down is the combination: error present, and no percentage both before and after it. One limit remains. A percentage that appears only after the last reading would still slip through, but by then the ficha's own verdict is known, so that window is much narrower than the present one.

@@ -20,13 +20,15 @@
  * 			- informar vazia a tag  <codigoIbgeMunicipioNascimento> e inserir <nacionalidadeCidadao> como  brasileiro - valor 1<br>
  * Esperado:<br> 
  * 			- ficha nao importada, com mensagem de erro informativa<br>
+ * 			- porcentagem processada nao exibida, nem antes nem depois do erro registrado<br>
  */
 @PreRequisito({EstadoInicial.class})
 @IsFinal
 //[IMPORTAR XML - IDENTIFICAÇÃO DO CIDADÃO] - CDT046 - Municipio de Nascimento não preenchido para Nascidos no Brasil - Erro
 public class CDT046_munNascSemPreenchNacionBrasil extends CasoDeTeste {
 	
-		// Holds the ficha so asserts can find its record by UID after the import.
+		// Holds the ficha so asserts can find its record by UID after the import. The error on
+		// that record is also the sign that the importer has already handled the ficha.
 		private FichaCadIndPadraov2000 ficha;
 
 		// Nationality is set to 1 first because the birth municipality is required only for that
@@ -45,14 +47,28 @@
 
 		}
 
-		// This error is reported under the identificacaoUsuarioCidadao group, unlike the
-		// nationality errors, which name the field alone.
+		// The percentage is checked on both sides of the error. While the import is pending the
+		// label is invisible anyway, so only the check made after the error is on record shows
+		// that the refused ficha was not counted as processed.
 		@Override
 		public void asserts(WebDriver webdriver) {
 			// Então: Nenhum XML foi processado
-			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+			verificarNenhumXmlProcessado();
 
 			// E Ficha cadastro  possui msg de erro
+			verificarErroMunicipioObrigatorio();
+
+			// E Nenhum XML foi processado, mesmo depois do erro registrado
+			verificarNenhumXmlProcessado();
+		}
+
+		private void verificarNenhumXmlProcessado() {
+			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		}
+
+		// This error is reported under the identificacaoUsuarioCidadao group, unlike the
+		// nationality errors, which name the field alone.
+		private void verificarErroMunicipioObrigatorio() {
 			Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("identificacaoUsuarioCidadao - codigoIbgeMunicipioNascimento erro: Este campo é de preenchimento obrigatório");
 		}
 }
